Once a search criterion is picked on the search screen, there is no single way to take it back. A chosen bedroom type stays chosen, and undoing a locality, a budget pair and the buy tab means visiting each one, or leaving the screen and opening it again. Let the user clear the whole form with one tap on an icon at the right of the toolbar. The form should then look and submit as it does when first opened, with sell selected. The icon should show only while there is something to clear.

The form keeps its state in two kinds of place. Some of it is in fields: `bedrooms`, the two budget indexes and `selectedFlag`. The rest is the text shown in the bedroom spinner, the locality box and the two budget spinners. The comment on `bedrooms` says submit leaves out the bedroom only while that field is null, and the comment on the indexes says submit reads the budget spinners' text. Any way back to the opening form therefore has to reset both the fields and the texts, or the screen shows one search and sends another.

The bedroom is the worst case. `bedrooms` is described as the last bedroom picked from the dropdown, so picking again swaps one bedroom for another and never gets back to none. Unless the list happens to carry an entry meaning any bedroom, which still has to be checked in the data, the only way out is to close the screen. The other criteria can be undone one at a time, but that is tedious when somebody wants to start over.

For a concrete case, take a user who picks a bedroom whose id is "3", types "Centre" as the locality and presses the buy tab. Now `bedrooms` is non-null, the locality text has six characters and `selectedFlag` is 2. Today they can delete the text and press sell, but the bedroom stays, so a submit still carries "3". With the clear action, one tap leaves `bedrooms` null, the locality empty, the bedroom spinner on its opening text and `selectedFlag` at 1.

I put the action on `ivToolbarRight`. The activity already binds that view, and the right end of a toolbar is where people look for an action on the whole screen. A separate button would need a layout change, and a "none" row in the bedroom list would solve one criterion only and disturb a list whose positions matter. I should check on a device that the layout gives this view a usable size and no picture of its own. The platform's `ic_menu_close_clear_cancel` drawable avoids adding a resource, and the description "Clear search" gives screen readers something to say.

The tap is wired with a plain `setOnClickListener` and a listener field, not by adding an id to the annotated `onClick`. The class `SearchPropertyActivity_ViewBinding` forwards clicks to `target.onClick`, and it sits in the source tree beside the activity, so an added id probably depends on that class being produced afresh. A listener set in code works either way, and it matches how the item listeners on the spinners are already held in fields and attached in `onCreate`.

What counts as the opening state should not be guessed. The budget spinners probably open on words such as "Min" and "Max", but those texts come from the layout, and the bedroom spinner's opening text may be empty. So `initClearIcon` reads the three spinner texts once and keeps them. Hard-coding the words would tie the clear action to the layout's wording and break silently if that wording changes. The locality box is a free text field, so for it the opening state is simply no text.

The order in `onCreate` matters. `tvSell.performClick()` goes through the sell branch, which now ends by refreshing the icon, and that refresh compares against the remembered texts. `initClearIcon` therefore runs just before the simulated click. After the click `selectedFlag` is 1, nothing differs from the opening state, and the icon starts out invisible. `NavigationDrawerActivity` starts this screen with a bare intent, and it needs no change.

To keep the icon honest I attach one `TextWatcher` to all four text views instead of calling the refresh from each item listener. A pick from a dropdown changes the view's text, typing changes it too, and so does the framework when it puts text back into the views after the activity is recreated. One watcher covers all of these. The tabs are not text inputs, so the sell and buy branches call `updateClearIcon` themselves. Typing "a" in the locality makes the length 1 and shows the icon, and deleting it brings the length to 0 and hides it again.

`hasCriteria` checks `bedrooms` for non-null as well as comparing the bedroom text. The text check matters after recreation, when the view may show a restored label while the field is null again. The field check matters if a bedroom label ever equals the opening text. For the locality I use the raw length, so two spaces count as something to clear: the user has put something in the box, and an icon that ignored it would be puzzling.

Buy counts as a criterion too. Someone who only presses buy has moved away from the opening form, since `selectedFlag` becomes 2, so the icon appears, and clearing returns to sell. Leaving the tab alone would be defensible, but then "cleared" would mean something different from "as first opened", and a user who forgot about the tab would search the wrong market.

Writing text into the spinners from code has a trap. They behave as autocomplete fields, and on such a field `setText` starts a new filter run, which can cut the list down to entries matching the text and open the dropdown if the field has focus. Tapping the toolbar icon probably does not move focus, so this would hit exactly the spinner last used. The two-argument `setText` that suppresses filtering needs API level 17, and I don't know the minimum level here. Detaching the adapter before setting the text avoids the filter on every level.

After the text is set each spinner gets a fresh adapter, so an earlier filter run cannot leave it with a shortened list. For the budgets that means calling `fromSpinner` and `toSpinner` again, in the same order as `onCreate`. For the bedrooms I build a new `AdpterBadrooms` on the same `listBedroom`, because clicked positions are looked up in that list. I don't call `setBadrromsAdpter` for this, since it probably fills the list again and would double the entries. If no bedroom adapter was ever made, the spinner stays without one.

The reset sets `selectedFlag` and calls `setButtonColor` directly instead of simulating another tap on sell, because a simulated tap goes through the click binding for no gain. The icon is set to `INVISIBLE` and not `GONE`, so the title should not shift each time it comes and goes. The watcher fires several times while the reset is under way, which is harmless because the method finishes with its own refresh. A few comments also need mending, because `bedrooms` can now return to null, the indexes can return to -1, and sell can be set by clearing.

A test on this screen should first check that the icon is invisible on opening. It should then set each of the five criteria on its own and check that the icon appears. After filling all of them and tapping the icon, it should check that the texts equal their opening values, that `bedrooms` is null, that both indexes are -1 and that `selectedFlag` is 1. Two more checks are worth having: that no dropdown opens when the last-used spinner still has focus, and that every list is complete when it is opened after clearing.

@@ -3,7 +3,9 @@
  * criteria are a bedroom type, a locality typed with autocomplete suggestions, a min/max budget
  * pair and a sell/buy choice. onCreate binds the views, fills the bedroom and locality adapters
  * from SessionManager's field data and fills the budget dropdowns from string-array resources. It
- * then simulates a tap on the sell tab so a choice is already set. Item listeners store the picked
+ * then simulates a tap on the sell tab so a choice is already set. While any criterion differs from
+ * that opening state, a clear icon at the right of the toolbar puts the whole form back to it. Item
+ * listeners store the picked
  * bedroom and budget positions in fields, and onClick reads these together with the views' current
  * text when submit is pressed. Criteria left empty or at their placeholder are not put in the
  * bundle.
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -85,7 +89,8 @@
      */
     ArrayList<Bedrooms> listBedroom = new ArrayList<>();
     /**
-     * Last bedroom picked from the dropdown; while it is null, submit sends no bedroom_id.
+     * Last bedroom picked from the dropdown since the form was opened or cleared; while it is null,
+     * submit sends no bedroom_id.
      */
     private Bedrooms bedrooms;
     /**
@@ -96,16 +101,23 @@
     List<LocalityFieldList> mListLocality = new ArrayList<>();
     AdpterAutoCompleteLocality adapterLocality;
     /**
-     * Index of the last picked entry in each budget list, or -1 until one is picked; submit reads
-     * the spinners' text rather than these indexes.
+     * Index of the last picked entry in each budget list, or -1 until one is picked and again after
+     * the form is cleared; submit reads the spinners' text rather than these indexes.
      */
     int formBudgetPos = -1;
     int toBudgetPos = -1;
     /**
-     * 1 after the sell tab is pressed and 2 after the buy tab; it is 0 only until onCreate's
-     * simulated sell click runs.
+     * 1 after the sell tab is pressed or the form is cleared and 2 after the buy tab; it is 0 only
+     * until onCreate's simulated sell click runs.
      */
     int selectedFlag = 0;
+    /**
+     * Texts the three spinners open with, read from the views by initClearIcon. Clearing the form
+     * writes them back, and a spinner showing anything else counts as a criterion.
+     */
+    private String openingBedroom;
+    private String openingBudgetFrom;
+    private String openingBudgetTo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +131,8 @@
         toSpinner();
         budjetFrom.setOnItemClickListener(fromItemClickLitner);
         budjetTo.setOnItemClickListener(toItemClickListner);
+        // Must come before the simulated click, which already refreshes the clear icon.
+        initClearIcon();
         // Goes through the tv_sell branch of onClick, so the sell tab is highlighted and
         // selectedFlag is 1 before the user touches anything.
         tvSell.performClick();
@@ -165,6 +179,32 @@
         }
     };
 
+    View.OnClickListener clearClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            clearCriteria();
+        }
+    };
+
+    /**
+     * Shared by the locality box and the three spinners, so picking, typing and text restored by
+     * the framework all refresh the clear icon.
+     */
+    TextWatcher criteriaWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon();
+        }
+    };
+
     AdapterView.OnItemClickListener fromItemClickLitner = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -206,10 +246,12 @@
             case R.id.tv_sell:
                 selectedFlag = 1;
                 setButtonColor(tvSell, tvBuy);
+                updateClearIcon();
                 break;
             case R.id.tv_buy:
                 selectedFlag = 2;
                 setButtonColor(tvBuy, tvSell);
+                updateClearIcon();
                 break;
             // Tapping a budget field opens its list of values as a dropdown.
             case R.id.budjet_from:
@@ -255,6 +297,73 @@
     }
 
     /**
+     * Sets up the toolbar's right icon as the clear action and remembers the texts the spinners
+     * open with. It has to run before the first updateClearIcon call, which compares with them.
+     */
+    private void initClearIcon() {
+        openingBedroom = spbedroomtype.getText().toString();
+        openingBudgetFrom = budjetFrom.getText().toString();
+        openingBudgetTo = budjetTo.getText().toString();
+
+        ivToolbarRight.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        ivToolbarRight.setContentDescription("Clear search");
+        ivToolbarRight.setOnClickListener(clearClickListener);
+
+        spbedroomtype.addTextChangedListener(criteriaWatcher);
+        etLocalityfilter.addTextChangedListener(criteriaWatcher);
+        budjetFrom.addTextChangedListener(criteriaWatcher);
+        budjetTo.addTextChangedListener(criteriaWatcher);
+    }
+
+    /**
+     * True while anything on the form differs from how it opens, the buy tab included.
+     */
+    private boolean hasCriteria() {
+        return selectedFlag != 1
+                || bedrooms != null
+                || etLocalityfilter.length() > 0
+                || !spbedroomtype.getText().toString().equals(openingBedroom)
+                || !budjetFrom.getText().toString().equals(openingBudgetFrom)
+                || !budjetTo.getText().toString().equals(openingBudgetTo);
+    }
+
+    private void updateClearIcon() {
+        // INVISIBLE keeps the icon's space, so the rest of the toolbar does not move.
+        ivToolbarRight.setVisibility(hasCriteria() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts every criterion back to its opening state. Each spinner loses its adapter while its text
+     * is set, because setText would otherwise filter the list and could open the dropdown; it then
+     * gets a fresh adapter with the full list.
+     */
+    private void clearCriteria() {
+        bedrooms = null;
+        spbedroomtype.setAdapter(null);
+        spbedroomtype.setText(openingBedroom);
+        if (adpterBadrooms != null) {
+            adpterBadrooms = new AdpterBadrooms(SearchPropertyActivity.this, listBedroom);
+            spbedroomtype.setAdapter(adpterBadrooms);
+        }
+
+        etLocalityfilter.setText("");
+
+        formBudgetPos = -1;
+        budjetFrom.setAdapter(null);
+        budjetFrom.setText(openingBudgetFrom);
+        fromSpinner();
+
+        toBudgetPos = -1;
+        budjetTo.setAdapter(null);
+        budjetTo.setText(openingBudgetTo);
+        toSpinner();
+
+        selectedFlag = 1;
+        setButtonColor(tvSell, tvBuy);
+        updateClearIcon();
+    }
+
+    /**
      * Marks btnPress with the green-underline background and resets unPress1 to the square one.
      * Padding is set again afterwards because setBackgroundResource can replace a view's padding
      * with the drawable's own; both views end with _10sdp on all four sides.
